The message listing can only be narrowed by read or sent status, so finding one message in a full outbox or inbox means paging through everything. We want both boxes to be searchable by words in the title, by the other party's name (recipients in the outbox, sender in the inbox) and by whether the message has attachments. Conditions combine, every word typed must match, letter case is ignored, and blank input means no condition. Order, paging and the total must follow the filtered result. The present listing call must keep returning what it does today.

The listing picks one of four fixed SQL strings, by outbox or inbox and by whether isRead is 2. The only things that vary are the user id and the status number. Nothing in it can take a title, a name or an attachment condition, so a user looking for one message has to page until it turns up.

The filtering has to happen in the database. The total comes from wrapping the chosen SQL in a count, and paging wraps the same SQL with rownum bounds. If I filtered the fetched page in Java, the total would still cover the whole box and pages would come out with gaps. A condition placed inside the base SQL reaches both the count and the page at once.

MessageService calls querySendMessage with a session, a type, a status and a page, and that call has to keep working. So I leave its signature alone and let it hand over to a new searchMessage with no title, no person and no attachment condition. There is then one listing path, and the plain listing is simply a search without conditions.

With three optional conditions on top of status, fixed strings no longer scale: four variants would become dozens. I build the SQL piece by piece instead, one method for the outbox and one for the inbox. They stay separate because the tables, the status columns, the sort keys and the meaning of "the other party" all differ. What they share, matching words in a column and the attachment condition, goes into two small helpers.

Typed words are bound as arguments, in a list that grows at the same moment as its marker is appended to the SQL. That keeps markers and values in step whatever combination is present. The user id and status stay in the text as numbers, as they are now, and the rownum bounds add no markers, so the same argument array serves the count and the page query.

For matching I prefer instr over like. With like, a percent sign or an underscore in the input acts as a wildcard, so a title search for "50%" would also find "500 units". With instr the characters stand for themselves. Both sides go through the database's lower, so one set of case rules applies to the column and to the typed word.

A search string is split on white space, and the ideographic space counts as a separator because it is easily typed with a Chinese input method. Each word becomes its own condition. A title search for "budget 2015" therefore finds "2015 travel budget", which a single substring match would miss. Null, empty or blank input yields no words and hence no condition.

In the inbox the other party is the sender, so the person words go against send_user_name. In the outbox there can be several recipients, so each word gets its own exists test on gap_message_user. Typing two names then finds messages that went to both people. A join would repeat a message once per matching recipient and spoil the total, while exists leaves one row per message. The attachment condition uses the same shape on gap_message_attach, as getAttachmentById already does.

Take user 7, outbox, isRead 2. Today the base SQL reads "select s.* from gap_message_send s where 1=1 and s.send_user_id = 7 order by msg_id desc". Through the new path it reads "select s.* from gap_message_send s where s.send_user_id = 7 order by s.msg_id desc", with an empty argument list. The rows and their order are the same; only the idle 1=1 goes and the sort column gains its alias.

Now the same user in the inbox, isRead 0, title "Budget 2015". Today there is no way to pass the title, and the result is every row with receive_flag 0. Under the new lines the SQL adds "and instr(lower(r.msg_title), lower(?)) > 0" twice, with "Budget" and "2015" as arguments in that order. If 3 of 40 such messages match, the total becomes 3 instead of 40.

The count needs some care. At present it goes through queryForOne with only a SQL string and reads the value under the label "count(1)" as a BigDecimal. A filtered count has to pass arguments, so it goes through queryForList with an array and takes the first row. That call, given no mapper, probably returns maps the way queryForOne does, which is worth confirming against BaseDAO. I keep queryForOne for the case without arguments so the existing listing does not rest on that. Since the two calls might label the column differently, I take the single value in the row as a Number, which makes the BigDecimal import unnecessary.

Some limits I accept. I offer no date range, because I would be guessing how the date columns are stored. Both message tables probably carry msg_title, as the same DTO is written to each, but the column names should be checked against the schema. A screen that keeps its old page number while narrowing a search can land past the end and get an empty list: page 3 at 10 per page asks for rows above 20. The total is still right, so the caller should start a new search on page 1.

The header comment says querySendMessage branches on receive_id. With the body living in searchMessage that would become false, so it has to name the new method, and a sentence on how search conditions work belongs there too. Of the two bare numbers, 0 for the outbox and 2 for all statuses, the second is now tested in more than one method, so I give them both names.

Tests should first pin the unconditioned listing for both boxes, with and without a status: same rows, same order, same total as before. Then come two title words in reverse order, a differently cased word, a literal percent sign and a blank string that filters nothing. For the outbox, a message to two people must appear once and be counted once, and a search for both names must leave out a message sent to only one of them. A case with title, person and attachment together checks that the arguments line up with their markers.

@@ -3,8 +3,9 @@
  * list all share the msg_id that saveSendMessage takes from a sequence, so that call must come
  * before the other saves. sendMessage then writes one receive row per recipient, each with its own
  * receive_id. Throughout, a receive_id of 0 marks the sender's copy and any other value one
- * recipient's inbox copy; isExist, querySendMessage and getMessage branch on it. Listings are
- * paged with rownum subqueries and counted separately.
+ * recipient's inbox copy; isExist, searchMessage and getMessage branch on it. Listings are
+ * paged with rownum subqueries and counted separately. Search conditions go into the base SQL of
+ * a listing, so the count and the page always see the same rows.
  */
 package grp.pt.common.dao;
 
@@ -17,7 +18,7 @@
 import grp.pt.util.Pagination;
 import grp.pt.util.model.Session;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,16 @@
 	 * Injected through setBaseDAO; every method uses it, so it must be set first.
 	 */
 	private BaseDAO	baseDAO;
+	
+	/**
+	 * 列表类型：发件箱（其他值均为收件箱）
+	 */
+	private static final int OUTBOX = 0;
+	
+	/**
+	 * 状态过滤：全部
+	 */
+	private static final int ALL_STATUS = 2;
 
 	public BaseDAO getBaseDAO() {
 		return baseDAO;
@@ -206,7 +217,7 @@
 	}
 	
 	/**
-	 * 查询发件箱或收件箱列表
+	 * 查询发件箱或收件箱列表（不带检索条件）
 	 * @param session
 	 * @param flag 0发件箱 其他为收件箱 
 	 * @param isRead 按状态标记过滤，2为全部
@@ -214,37 +225,42 @@
 	 * @return
 	 */
 	public Pagination querySendMessage(Session session, int flag, int isRead, Pagination page){
+		return searchMessage(session, flag, isRead, null, null, false, page);
+	}
+	
+	/**
+	 * 按条件检索发件箱或收件箱，各条件之间为“并且”关系
+	 * @param session
+	 * @param flag 0发件箱 其他为收件箱
+	 * @param isRead 按状态标记过滤，2为全部
+	 * @param title 标题关键字，多个以空格分隔，须全部匹配，为空则不过滤
+	 * @param person 发件箱为收件人姓名，收件箱为发件人姓名，规则同标题
+	 * @param onlyAttach true只查询带附件的消息
+	 * @param page
+	 * @return
+	 */
+	public Pagination searchMessage(Session session, int flag, int isRead, String title, String person,
+			boolean onlyAttach, Pagination page){
+		List<String> titleWords = splitKeyword(title);
+		List<String> personWords = splitKeyword(person);
+		// Filled by the build methods in the order the markers appear in the SQL.
+		List<Object> args = new ArrayList<Object>();
 		
 		String sql = "";
 		
-		if(flag ==0){//发件箱
-			if(isRead==2){//全部
-				// The user id and isRead are numbers concatenated into the SQL; isRead 2 skips the
-				// flag filter.
-				sql = "select s.* from gap_message_send s where 1=1 and s.send_user_id = "+ session.getUserId() +" order by msg_id desc";
-			}else{
-				sql = "select s.* from gap_message_send s where 1=1 and s.send_user_id = "+ session.getUserId() +" and s.send_flag = "+ isRead +" order by msg_id desc";
-			}
+		if(flag == OUTBOX){//发件箱
+			sql = buildOutboxSql(session, isRead, titleWords, personWords, onlyAttach, args);
 		}else{//收件箱
-			if(isRead==2){//全部
-				sql = "select * from gap_message_receive where 1=1 and receive_user_id = " + session.getUserId() + " order by receive_id desc";
-			}else{
-				sql = "select * from gap_message_receive where 1=1 and receive_user_id = " + session.getUserId() + " and receive_flag = "+ isRead +" order by receive_id desc";
-			}
+			sql = buildInboxSql(session, isRead, titleWords, personWords, onlyAttach, args);
 		}
 		
 		
 		//查询记录数
-		StringBuffer sb = new StringBuffer();
-		sb.append("select count(1) from (").append(sql).append(")");
-		// The count is read under the column label "count(1)" and cast to BigDecimal, so it
-		// depends on the database returning that label and numeric type.
-		Map map = baseDAO.queryForOne(sb.toString());
-		BigDecimal totalRow =(BigDecimal)map.get("count(1)");
+		int totalRow = countRows(sql, args.toArray());
 		if(page==null){
 			page = new Pagination();
 		}
-		page.setTotalRows(totalRow.intValue());
+		page.setTotalRows(totalRow);
 		
 		
 		//分页
@@ -258,7 +274,8 @@
 		pagedSql.append(" ) row_ where row_.r > ");
 		pagedSql.append((page.getCurPage() - 1) * page.getNumPerPage());
 		
-		List<MessageDTO> messages = baseDAO.queryForList(pagedSql.toString(), new Object[] {}, new ComplexMapper(MessageDTO.class));
+		// The paging bounds are plain numbers, so the arguments are those of the base SQL alone.
+		List<MessageDTO> messages = baseDAO.queryForList(pagedSql.toString(), args.toArray(), new ComplexMapper(MessageDTO.class));
 		
 		if(messages !=null){
 			for(int i = 0; i < messages.size(); i++){
@@ -274,6 +291,86 @@
 		page.setResultList(messages);
 
 		return page;
+	}
+	
+	/**
+	 * 组装发件箱查询语句，绑定参数按出现顺序写入args
+	 */
+	private String buildOutboxSql(Session session, int isRead, List<String> titleWords,
+			List<String> personWords, boolean onlyAttach, List<Object> args){
+		StringBuffer sb = new StringBuffer();
+		sb.append("select s.* from gap_message_send s where s.send_user_id = ").append(session.getUserId());
+		if(isRead != ALL_STATUS){
+			sb.append(" and s.send_flag = ").append(isRead);
+		}
+		appendWords(sb, "s.msg_title", titleWords, args);
+		// One EXISTS per word: two names find the messages sent to both people, and a message
+		// with several matching recipients is still listed once.
+		for(int i=0; i< personWords.size(); i++){
+			sb.append(" and exists (select 1 from gap_message_user u where u.msg_id = s.msg_id");
+			sb.append(" and instr(lower(u.user_name), lower(?)) > 0)");
+			args.add(personWords.get(i));
+		}
+		if(onlyAttach){
+			appendAttach(sb, "s");
+		}
+		sb.append(" order by s.msg_id desc");
+		return sb.toString();
+	}
+	
+	/**
+	 * 组装收件箱查询语句，绑定参数按出现顺序写入args
+	 */
+	private String buildInboxSql(Session session, int isRead, List<String> titleWords,
+			List<String> personWords, boolean onlyAttach, List<Object> args){
+		StringBuffer sb = new StringBuffer();
+		sb.append("select r.* from gap_message_receive r where r.receive_user_id = ").append(session.getUserId());
+		if(isRead != ALL_STATUS){
+			sb.append(" and r.receive_flag = ").append(isRead);
+		}
+		appendWords(sb, "r.msg_title", titleWords, args);
+		appendWords(sb, "r.send_user_name", personWords, args);
+		if(onlyAttach){
+			appendAttach(sb, "r");
+		}
+		sb.append(" order by r.receive_id desc");
+		return sb.toString();
+	}
+	
+	/**
+	 * 追加关键字条件，列值须包含每一个关键字（不区分大小写）
+	 */
+	private void appendWords(StringBuffer sb, String column, List<String> words, List<Object> args){
+		for(int i=0; i< words.size(); i++){
+			// instr takes % and _ literally, which like would treat as wildcards.
+			sb.append(" and instr(lower(").append(column).append("), lower(?)) > 0");
+			args.add(words.get(i));
+		}
+	}
+	
+	/**
+	 * 追加“带附件”条件
+	 */
+	private void appendAttach(StringBuffer sb, String alias){
+		sb.append(" and exists (select 1 from gap_message_attach mt where mt.msg_id = ");
+		sb.append(alias).append(".msg_id)");
+	}
+	
+	/**
+	 * 查询语句的总记录数
+	 */
+	private int countRows(String sql, Object[] args){
+		String countSql = "select count(1) from (" + sql + ")";
+		Map row;
+		if(args.length == 0){
+			row = baseDAO.queryForOne(countSql);
+		}else{
+			List rows = baseDAO.queryForList(countSql, args);
+			row = (Map)rows.get(0);
+		}
+		// The row has a single column, so its value is taken without relying on the label.
+		Number total = (Number)row.values().iterator().next();
+		return total.intValue();
 	}
 	
 	/**
@@ -326,5 +423,24 @@
 		String sql = "select * from gap_attachment at where exists (select 1 from gap_message_attach mt where mt.attach_id = at.doc_id and mt.msg_id = ?)";
 		return baseDAO.queryForList(sql,  new Object[]{message_id}, new ComplexMapper(AttachmentDTO.class));
 	}
+	
+	/**
+	 * 按空白（含全角空格）拆分关键字
+	 * @param keyword
+	 * @return 关键字列表，输入为空时返回空列表
+	 */
+	private List<String> splitKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword != null){
+			String[] parts = keyword.split("[\\s\\u3000]+");
+			for(int i=0; i< parts.length; i++){
+				// Leading blanks make split return an empty first part.
+				if(parts[i].length() > 0){
+					words.add(parts[i]);
+				}
+			}
+		}
+		return words;
+	}
 
 }
